The file-check screen forgets everything when it is recreated, for example on a rotation. After a file is picked, turning the device clears the chosen path, the preview on the pick button and the path text. Open then reports that no file was chosen. If the activity is recreated while the permission dialog is up, granting access afterwards shows "Something went wrong" instead of running the button's action. Messages shown after Repair or Open are lost as well.

The screen should come back as the user left it: the same picked file and preview, the same message, and the pending action still carried out.

The screen keeps all of its state in plain fields and views. `filePath` is set inside the picker's selection callback. `pendingActionId` is set at the top of `onClick`. The user-visible result sits in `contentTypeView`, `contentDataView` and the image on `pickButton`. None of this survives a recreation. `onCreate` ignores `savedInstanceState`, and plain TextViews do not keep their text by default. An ImageButton never keeps a bitmap that was set in code.

The first visible result is what happens after a pick. Say the user picks `/sdcard/DCIM/a.jpg` and then rotates. Before the rotation, the button shows the sampled image and the type view reads "File Path:". The data view reads the path followed by "\nNote: click on Open button to Open the file", in black. After the rotation, `filePath` is null and the views hold their layout defaults. Tapping Open takes the null branch of `btnOpnClk`. That shows the `alerttxt` toast and turns the data view red, telling the user to pick a file they have just picked.

The second result is less obvious and worse. `onClick` stores the view id in `pendingActionId` and then calls `ActivityCompat.requestPermissions` with request code 303. If the activity is recreated while that dialog is open, the platform delivers the result to the new instance. In that instance `pendingActionId` is still 0. When the user grants both permissions, `onRequestPermissionsResult` reaches `handleAction(pendingActionId)`, directly or after an ad. With 0 the switch falls to `default` and shows the "Something went wrong" toast. The user gave permission and got an error instead of the picker or the settings screen.

Messages set by other paths are lost too. The Repair branch on a removable, mounted card sets "Information" and "Your SD card is fixed, try it" just before it starts the settings activity. The Open branch sets the red alert text. Any recreation while the user is away or rotating wipes these.

I want the screen saved in `onSaveInstanceState` and rebuilt in `onCreate`. The values to keep are `filePath`, `pendingActionId`, the text of both content views and the data view's current colour. The bitmap should not go into the bundle. A decoded photo is far too large for a saved-state bundle, and it can be decoded again from the path cheaply, since the decode is already sampled down to about 512 pixels.

To decode again, the preview code has to be callable from outside the picker lambda. Today it is written inline in the selection callback. I will move it into its own method on the activity that takes a path. That method builds the `File`, returns early when the file does not exist, decodes with `FileMediaHandler.decodeSampled(..., 512)`, and falls back to `ic_baseline_folder_24` when the decode gives null. It then sets the same "File Path:" label, the same formatted text and black colour. The picker callback becomes two lines: store `files[0].getPath()` in `filePath`, then call the method. The restore path calls the same method. Both then show an identical preview, and the code that sets the button image and text exists only once.

I considered the other approach the code suggests: just re-run the picker callback's logic in `onCreate` from the saved path and skip saving the texts. That rebuilds the preview but not a later message. If the user picked a file, then pressed Repair and got "Information" / "Your SD card is fixed, try it", a restore from the path alone would show the file label again. It would hide the message they last saw.

So the restore order matters. First `pendingActionId` and `filePath` come back, and if `filePath` is non-null the preview method runs, setting image, label and black text. Then the saved texts and colour are applied over that. The views end up exactly as saved, and the button still shows the image, which the texts alone cannot give. I only apply the texts when both are present in the bundle, so a bundle without them leaves whatever the preview or the layout set. The colour read falls back to the view's current colour if the key is missing.

The bundle keys are new private constants with a `state_` prefix. They must not clash with the `"filepath"` extra that `btnOpnClk` puts on the intent to `FileMediaHandler`. That extra is a different channel and stays as it is. `onSaveInstanceState` is overridden as `protected`, matching the platform method, and calls `super` first so that the framework's own view and fragment state is still saved. No new imports are needed, since `Bundle`, `File`, `Bitmap` and `Color` are already imported.

Some edge cases. If the file is deleted between saving and restoring, the preview method returns early and leaves the button at its layout default. The saved texts still describe the path, and `filePath` still holds it. That matches today's picker behaviour, which also stores `filePath` when the file does not exist. Opening such a path is left to `FileMediaHandler` as before. If nothing was picked, `filePath` is saved as null, `getString` returns null, and no preview is attempted. The saved texts are then just the layout defaults, or the red alert if Open was tapped.

`pendingActionId` restored as, say, `R.id.btnpick` means a permission grant after recreation now opens the picker. Without that restore it would hit the default toast. The ad path is probably unaffected in practice. The new instance builds a fresh `InterstitialAd` in `onCreate` and starts loading it, so right after recreation it is likely not yet loaded, and the action runs directly.

Some things stay out of scope. An open `FilePickerDialog` is not itself restored; after a rotation the user taps the pick button again. Starting the screen fresh from `MainActivity` or from `FileMediaHandler`'s back press passes no saved state. In that case nothing carries over, which keeps the `btnOpnClk` comment about `filePath` not carrying over true. I will extend the header comment and the `pendingActionId` comment to say this state is kept across recreation, and carry the decode comments into the new method.

Existing behaviour under a normal pick does not change. The same 512 sample size, the same folder-icon fallback, the same "File Path:" label, the same text beginning with the path and "\nNote:", and black text. `filePath` is still set from `files[0].getPath()` before anything else. Tests that pick a png and check the bitmap width of 512, the label, the text prefix and the colour should pass unchanged. So should the folder-icon resource check for non-images.

For new tests I would pin down two things. First, pick an image, recreate the activity, and assert that `filePath` equals the picked path, that the button's bitmap width is still 512, and that the label and the text prefix are intact. Second, click `btnpick`, recreate before answering, then call `onRequestPermissionsResult(303, PERMISSIONS, all granted)` with no ad loaded. That should open the picker dialog instead of showing the error toast. A third case, for the message restore, would run Repair on a mounted removable card, recreate, and check that "Information" and "Your SD card is fixed, try it" are still shown.

@@ -5,6 +5,8 @@
  * interstitial ad is shown if one is loaded; otherwise the action runs at once. handleAction
  * performs the recorded action, and the ad listener runs it after the ad is dismissed, then loads
  * the next ad. The picked path is kept in filePath, which btnOpnClk passes to FileMediaHandler.
+ * The picked file, the pending action and the text of both content views are saved with the
+ * instance state and rebuilt in onCreate, so a recreation such as a rotation does not drop them.
  */
 package com.wellavel.sdcardrepairvtwo;
 
@@ -63,9 +65,19 @@
     public InterstitialAd.InterstitialLoadAdConfig loadAdConfig;
     /**
      * View id of the last clicked button, read later by the permission callback and by the
-     * ad-dismissed callback, both of which can run after onClick has returned.
+     * ad-dismissed callback, both of which can run after onClick has returned. It is saved with
+     * the instance state, since the permission dialog can outlive this activity instance.
      */
     public int pendingActionId;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked file, the pending action and what the
+     * two content views show.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CONTENT_DATA = "state_content_data";
+    private static final String STATE_CONTENT_COLOR = "state_content_color";
 
     @Override
     public void onClick(View view) {
@@ -131,23 +143,7 @@
                 FilePickerDialog dialog = new FilePickerDialog(this, () ->
                         Toast.makeText(context, "Canceled!!", Toast.LENGTH_SHORT).show(), files -> {
                             filePath = files[0].getPath();
-                            File pickedFile = new File(filePath);
-                            // For files that are not images, decodeSampled returns null, so the
-                            // button falls back to a folder icon.
-                            if (pickedFile.exists()) {
-                                // A large photo is decoded sampled down to about 512 pixels for
-                                // the button, not at full size.
-                                Bitmap pickImg =
-                                        FileMediaHandler.decodeSampled(pickedFile.getAbsolutePath(), 512);
-                                if (pickImg != null) {
-                                    pickButton.setImageBitmap(pickImg);
-                                } else {
-                                    pickButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_folder_24));
-                                    }
-                                contentTypeView.setText("File Path:");
-                                contentDataView.setText(String.format("%s\nNote: click on Open button to Open the file", filePath));
-                                contentDataView.setTextColor(Color.BLACK);
-                            }
+                            showPickedFile(filePath);
                         });
                 dialog.show();
                 break;
@@ -203,6 +199,29 @@
 
 
     /**
+     * Shows the picked file on the pick button and in the content views, both after a pick and
+     * after a recreation. Nothing is shown for a path that does not exist.
+     */
+    public final void showPickedFile(String path) {
+        File pickedFile = new File(path);
+        if (!pickedFile.exists()) {
+            return;
+        }
+        // For files that are not images, decodeSampled returns null, so the button falls back to
+        // a folder icon. A large photo is decoded sampled down to about 512 pixels for the
+        // button, not at full size.
+        Bitmap pickImg = FileMediaHandler.decodeSampled(pickedFile.getAbsolutePath(), 512);
+        if (pickImg != null) {
+            pickButton.setImageBitmap(pickImg);
+        } else {
+            pickButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_folder_24));
+        }
+        contentTypeView.setText("File Path:");
+        contentDataView.setText(String.format("%s\nNote: click on Open button to Open the file", path));
+        contentDataView.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Hands the path to FileMediaHandler and closes this screen; FileMediaHandler's back press
      * starts this screen anew, so filePath does not carry over.
      */
@@ -240,6 +259,26 @@
         btnrepair = findViewById(R.id.btnrepair);
         contentTypeView = findViewById(R.id.textcnttype);
         contentDataView = findViewById(R.id.textcontdata);
+        // After a recreation, such as a rotation, the picked file, the pending action and the
+        // shown message come back as they were.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null) {
+                // The bitmap is not kept in the bundle; it is decoded again from the path.
+                showPickedFile(filePath);
+            }
+            // The saved text wins over what showPickedFile sets, so a later message such as the
+            // repair information or the open alert is kept.
+            CharSequence savedType = savedInstanceState.getCharSequence(STATE_CONTENT_TYPE);
+            CharSequence savedData = savedInstanceState.getCharSequence(STATE_CONTENT_DATA);
+            if (savedType != null && savedData != null) {
+                contentTypeView.setText(savedType);
+                contentDataView.setText(savedData);
+                contentDataView.setTextColor(savedInstanceState.getInt(STATE_CONTENT_COLOR,
+                        contentDataView.getCurrentTextColor()));
+            }
+        }
         // Initializes the ad SDK before the interstitial is created.
         AudienceNetworkAds.initialize(this);
 
@@ -301,6 +340,18 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content views and the pick button do not keep what was set on them across a
+        // recreation, so it is saved here and rebuilt in onCreate.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+        outState.putCharSequence(STATE_CONTENT_TYPE, contentTypeView.getText());
+        outState.putCharSequence(STATE_CONTENT_DATA, contentDataView.getText());
+        outState.putInt(STATE_CONTENT_COLOR, contentDataView.getCurrentTextColor());
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
